When the icon font needs updating, the service writes the download straight over the font the app is using. If the connection drops or the write fails partway, the font is left truncated while the stored version still points at the old file. An empty response replaces the font and is recorded as current. Two starts that get the same new address both download it and write the same file at once. The font on disk should always be either the old complete file or the new complete one, and each new address should be fetched only once at a time.

Today each start asks Center for the iconfont router and compares `router.getRemote_file()` with `AppConfig.getTTFVersion()`. When they differ it downloads through NetworkHelp. In the download callback it opens a `FileOutputStream` directly on `AppConfig.getARENAICON()`, copies the stream in 4096-byte chunks, closes the output and then calls `setTTFVersion`. The comment there says a failed write keeps the old version so the next start retries. That is true of the version string, but it ignores the file.

The file is the real problem. Opening a `FileOutputStream` on the target truncates it right away. Any failure after that leaves the target broken: a dropped connection in `is.read`, a full disk in `fos.write`, or the process being killed. Say the stored version is address A and the router now returns address B. If the connection dies after 10 KB of a 100 KB font, the target holds 10 KB of B while the version still says A. Until a later start succeeds, the app renders icons from a truncated font. On an exception `fos` is never closed, and the input stream is never closed on any path. An empty but successful response is worse. The loop writes nothing, closes the empty file and records B as current, so the next start sees a matching version and never repairs it.

The second weakness is overlapping starts. The application starts this service, and nothing stops it from being started again while a download is still running. If two starts, ids 1 and 2, both get B back, each begins its own download and opens its own `FileOutputStream` on the same path. The two writers interleave or truncate each other, and both then record B. The result is a corrupt font marked as current. It is never fetched again until the address changes.

I want the replacement of the font to be all or nothing. The natural approach is to write into a temporary file in the same directory and `renameTo` it over the target only once it is complete. On Android's filesystems a rename inside one directory replaces the target in a single step. Keeping the temporary file beside the target, rather than in the cache directory, matters because a rename across mount points fails. I create it with `File.createTempFile("ttf_", ".tmp", dir)`. The fixed prefix meets the three-character minimum whatever the font's own name is, and it gives each download its own file. Before renaming I call `fos.getFD().sync()` so the bytes are on disk first. A crash right after the rename then cannot leave a renamed but empty file.

A download that produces zero bytes is rejected with an IOException. The old font and the old version then stay in place and the next start tries again. I treat failure to rename the same way. The temporary file is deleted on every path that does not commit. The input stream is closed in the finally block whether or not the copy worked, which stops the response from being held open. The delete comes before the close. If a null `data` makes the read fail, the temporary file is still removed first. That close is also guarded against null.

Instead of a temporary file, I could write to the target and delete it on failure. That still leaves a window with no font at all, and it does nothing about a process kill. I could also keep the old file as a backup and restore it afterwards. That needs two renames and a recovery path at start-up. Writing beside the target and renaming once is simpler and covers every failure the current loop can hit.

For overlapping starts, I keep a map from version to the list of start ids waiting on that version's download, guarded by synchronizing on the map. When the router reports a version that is already in the map, the start adds its id to the list and returns without downloading. When the version is absent, the start creates a list holding its own id and proceeds. Both download callbacks then call a helper that removes the version's entry and calls `stopSelf` for every id in it. This matters because `stopSelf(id)` only stops the service when id is the most recent start.

Suppose the waiting start simply called `stopSelf(2)` and returned. It would stop the service while download 1 was still writing. Download 1's own `stopSelf(1)` would then be a no-op anyway. Letting the running download stop every start that attached to it keeps the rule that each start ends in exactly one `stopSelf` of its own id. It just moves that call to when the shared work is done. In the example above, start 2 attaches to start 1's entry, one download runs, and the helper calls `stopSelf(1)` and then `stopSelf(2)`. The second call stops the service, as long as no newer start has arrived.

Starts that see different versions still download independently. Each uses its own temporary file, so they no longer corrupt each other. The rename and the `setTTFVersion` call run together under the same lock. Whichever download commits last leaves a matching pair of file and version, and never the file of one address with the version of the other. I do not try to cancel an older download when a newer address appears. The router rarely changes between two starts, and the last commit already wins cleanly.

Some details remain. A process killed mid-download leaves a stray `ttf_*.tmp` file in the font directory, but the real font stays intact. That is the trade I want, and such files are small. The router failure callback and the unchanged-version path still call `stopSelf(startId)` directly, because they never enter the map. The file header says every callback path ends with `stopSelf(startId)` and that the file is written to `AppConfig.getARENAICON()`. Both sentences need rewording to describe the temporary file and the deferred stop for attached starts. The inline comment about saving the version after the whole file is written moves into the new save method's documentation, made accurate about the file too. New imports are IOException, ArrayList, HashMap, List and Map. Nothing callers rely on changes: the class name, the intent the application sends and `START_NOT_STICKY` all stay as they are.

A test should pin down four things. First, a stream that throws after some bytes leaves the target's previous contents byte for byte and the version unchanged. Second, an empty stream changes neither. Third, two starts that resolve to the same address cause exactly one `downloadAsyncHttp` call, and the service stops only after that download's callback fires. Fourth, a successful download leaves no `.tmp` files behind and records the address as the version.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the icon font file current. onCreate posts the notification a
  * foreground service needs. Each start asks Center for the iconfont route and compares its remote
  * file address with the stored font version. If they differ, it downloads the file through
- * NetworkHelp, writes it to AppConfig.getARENAICON() and records the address as the new version.
- * Each path through onStartCommand's callbacks ends with stopSelf(startId).
+ * NetworkHelp into a temporary file beside AppConfig.getARENAICON(), moves it over the font once it
+ * is complete and records the address as the new version. A start whose address is already being
+ * downloaded waits for that download instead of starting another. Each start ends with
+ * stopSelf(startId), either directly or when the download it waits on finishes.
  */
 package com.bm001.jfe.service;
 
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 前台服务：下载路由表中key为iconfont的字体文件，版本（即远程地址）未变时不下载
@@ -33,6 +40,11 @@
 
     private static final String CHANNEL_ID = "download_ttf";
     private static final String TTF_ROUTER_KEY = "iconfont";
+
+    /**
+     * 正在下载的版本 -> 等待该次下载结束的startId；同时作为提交字体文件和版本时的锁
+     */
+    private final Map<String, List<Integer>> downloading = new HashMap<String, List<Integer>>();
 
     @Override
     public void onCreate() {
@@ -66,33 +78,33 @@
                     stopSelf(startId);
                     return;
                 }
+                // The same version is already downloading: wait for it instead of fetching and
+                // writing it a second time. That download stops this start when it ends.
+                synchronized (downloading) {
+                    List<Integer> waiting = downloading.get(version);
+                    if (waiting != null) {
+                        waiting.add(startId);
+                        return;
+                    }
+                    waiting = new ArrayList<Integer>();
+                    waiting.add(startId);
+                    downloading.put(version, waiting);
+                }
                 NetworkHelp.getInstance().downloadAsyncHttp(version, new NetworkHelp.NetworkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            File ttf = new File(AppConfig.getARENAICON());
-                            // The version is saved only after the whole file is written, so a
-                            // failed write keeps the old version and the next start tries again.
-                            ttf.getParentFile().mkdirs();
-                            InputStream is = (InputStream) data;
-                            FileOutputStream fos = new FileOutputStream(ttf);
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.close();
-                            AppConfig.setTTFVersion(version);
+                            saveTtf((InputStream) data, version);
                         } catch (Exception e) {
                             LogUtils.e("字体保存失败：" + e);
                         }
-                        stopSelf(startId);
+                        finishDownload(version);
                     }
 
                     @Override
                     public void onFailure(Object data) {
                         LogUtils.e("字体下载失败：" + data);
-                        stopSelf(startId);
+                        finishDownload(version);
                     }
                 });
             }
@@ -108,6 +120,71 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes the font into a temporary file beside the target and moves it over the target only
+     * once it is complete and not empty. A failed or interrupted download leaves the old font and
+     * the old version untouched, so the next start tries again.
+     */
+    private void saveTtf(InputStream is, String version) throws IOException {
+        File tmp = null;
+        boolean saved = false;
+        try {
+            File ttf = new File(AppConfig.getARENAICON());
+            File dir = ttf.getParentFile();
+            dir.mkdirs();
+            tmp = File.createTempFile("ttf_", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (tmp.length() == 0) {
+                throw new IOException("字体文件为空");
+            }
+            // File and version are committed together so concurrent downloads of different
+            // versions never leave the file of one with the version of the other.
+            synchronized (downloading) {
+                if (!tmp.renameTo(ttf)) {
+                    throw new IOException("字体文件替换失败：" + ttf);
+                }
+                AppConfig.setTTFVersion(version);
+            }
+            saved = true;
+        } finally {
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the download of the given version and stops every start that waited on it;
+     * stopSelf(startId) only stops the service when startId is the latest start.
+     */
+    private void finishDownload(String version) {
+        List<Integer> waiting;
+        synchronized (downloading) {
+            waiting = downloading.remove(version);
+        }
+        if (waiting != null) {
+            for (int id : waiting) {
+                stopSelf(id);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
